When the single-picker dialog layout is missing required views, bind stops at the first absent id. It reports only that one in its NullPointerException. Someone fixing a broken or trimmed layout has to fix one id, rerun, and find the next. A layout whose root is not a LinearLayout fails with a bare ClassCastException that does not say what was expected. Binding should check every required id before failing and name all missing ones in one message. The message for a single missing id should stay exactly as today. A wrong root type should give a clear explanation.

Today bind is a labeled block named missingId. A local int id is set to R.id.rv_list, R.id.tv_select and R.id.view_other in turn, each just before its lookup. The first lookup that returns null breaks out of the block. After the block, the code resolves whatever id last held with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so: bind throws on the first absent id. The comment inside the block gives the example that a layout with rv_list but no tv_select breaks at the second step.

The weakness follows from that structure. A layout missing several required views reports only one of them. A layout with rv_list present but neither tv_select nor view_other fails naming only tv_select. The second problem appears only after the first is fixed. For a binding that exists to check a layout against what the dialog code needs, that costs one round trip per missing id.

The root check is weaker still. The final return casts rootView to LinearLayout, and the comment next to it admits that any other root type throws ClassCastException. That exception comes from the cast itself. It says which class could not be cast, but not that this binding needs a LinearLayout root.

I want bind to gather every missing id first and then throw once. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The resource names are joined with ", " in the existing rv_list, tv_select, view_other order. With exactly one id missing, the joined text is that single name, so the message matches today's. Code that matches on the prefix or on a single name still works.

The labeled-break shape suggests another approach: keep it and add a flag per view. That fights the construct. The break exists to stop early, and stopping early is what I am removing. Three plain lookups, followed by one check per view that appends to a shared StringBuilder, read more simply. That check goes into a small private static helper, appendIfMissing. It takes the root, the looked-up view, the id and the builder, so the three call sites stay one line each. I do not need List or a joiner, so no new import is needed. StringBuilder comes from java.lang.

One subtlety is in the typed lookups. Today listView is declared as a MaxHeightRecyclerView and assigned from the generic findChildViewById. An rv_list view of the wrong class therefore throws ClassCastException at once, before tv_select is even looked up. If all three lookups assigned straight into typed locals, a wrongly typed tv_select would throw ClassCastException. That would hide a missing rv_list that the new code is meant to report. So I look all three up as plain View, report missing ones, and only then cast to MaxHeightRecyclerView and BLTextView. otherView was already a plain View and stays so.

This reorders failures in one rare case. Before, a wrongly typed rv_list together with a missing tv_select gave a ClassCastException. Now it gives the NullPointerException for tv_select, and the type problem surfaces on the next attempt. I think that is the right priority: absent views are the common mistake and now all of them appear at once. When every id is present, a wrongly typed view still throws ClassCastException as before.

The root check follows the missing-id check, which keeps the old order. The cast was the last thing bind did, so a layout with missing views and a wrong root reported the missing views first. The new code does the same. After the ids pass, an instanceof LinearLayout test throws a ClassCastException saying the root must be a LinearLayout and naming the actual class from getClass().getName(). The type is unchanged, so callers that catch ClassCastException behave the same. Only the message becomes explicit. The constructor call after it is the one the block ended with before, now one level less indented.

Take the example from the old comment. A root has rv_list but neither tv_select nor view_other. Today the block sets id to R.id.tv_select, finds null and breaks. The message is the prefix plus the full resource name of tv_select, and view_other is never examined. With the new lines, all three lookups run and the two null results each append their name. The message is the prefix followed by the resource name of tv_select, a comma and a space, and the resource name of view_other.

A second example is a root that is a FrameLayout and contains all three ids with the right types. Today the lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the new lines, the builder stays empty. The instanceof test fails and the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid layout binds exactly as before and yields the same three fields. Both inflate overloads still hand their root to bind, so they pick up the new behavior unchanged.

Two comments must change. The file header no longer describes throwing on the first absent id. It should say that bind looks up all three ids and, if any are absent, throws once naming each in order. The comments inside the labeled block go with it. A javadoc on bind carries the contract: the joined message, the unchanged single-id message, and the root-type rule. The javadoc on listView, about rv_list being shared with the multi-picker binding, stays true.

Tests should cover several cases: a complete layout binds with the same fields as today; one missing id gives exactly the old message; two or three missing ids appear comma-separated in rv_list, tv_select, view_other order; a wrong root with all ids present gives a ClassCastException whose message names the actual class; and a wrong root with a missing id still gives the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the ui_dialog_popup_attach_single_picker layout, exposing a height-limited list, a select
  * text and the view_other view. Callers inflate through either overload, which hands the new root
- * to bind, or call bind on an existing root. bind checks rv_list, tv_select and view_other in that
- * order and throws on the first absent id.
+ * to bind, or call bind on an existing root. bind looks up rv_list, tv_select and view_other and,
+ * if any are absent, throws once naming every absent id in that order.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -71,36 +71,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. All three required ids are looked up before anything is
+   * thrown, so a layout missing several of them is reported in a single NullPointerException whose
+   * message lists each missing resource name, separated by ", ", in rv_list, tv_select, view_other
+   * order. With exactly one missing id the message is the same as for a single failed lookup.
+   * Once every id is present, a root that is not a LinearLayout is rejected with a
+   * ClassCastException naming its actual class.
+   */
   @NonNull
   public static UiDialogPopupAttachSinglePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the missing id; a layout with
-    // rv_list but no tv_select breaks at the second step.
-    missingId: {
-      id = R.id.rv_list;
-      MaxHeightRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a wrongly typed view cannot hide a missing one; the typed
+    // casts happen only after every id is known to be present.
+    View listCandidate = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    View selectCandidate = ViewBindings.findChildViewById(rootView, R.id.tv_select);
+    View otherView = ViewBindings.findChildViewById(rootView, R.id.view_other);
 
-      id = R.id.tv_select;
-      BLTextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, listCandidate, R.id.rv_list, missingIds);
+    appendIfMissing(rootView, selectCandidate, R.id.tv_select, missingIds);
+    appendIfMissing(rootView, otherView, R.id.view_other, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.view_other;
-      View otherView = ViewBindings.findChildViewById(rootView, id);
-      if (otherView == null) {
-        break missingId;
-      }
+    MaxHeightRecyclerView listView = (MaxHeightRecyclerView) listCandidate;
+    BLTextView selectText = (BLTextView) selectCandidate;
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException.
-      return new UiDialogPopupAttachSinglePickerBinding((LinearLayout) rootView, listView,
-          selectText, otherView);
+    // Missing views are reported before the root type, as they were when the cast came last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UiDialogPopupAttachSinglePickerBinding((LinearLayout) rootView, listView,
+        selectText, otherView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
